The entitlement search trusts the chosen "Product" values as they arrive. An oid that is not, or is no longer, among the listed products still reaches the result. It becomes an entitlement row whose product name reads "null" and is loaded from the database for a product outside the current vendor, platform and initials filter. An oid chosen twice is also kept twice, so the found count is too high and the row is loaded twice. The search should return each listed product once. It should ignore choices that are not in the list and fail with the usual "no product" error when nothing listed remains.

Today doSearch copies the chosen values of the "Product" argument straight into oidsResult, skipping only ALL_KEY. The only case where the allowed values are consulted is when the choice contains ALL_KEY. Then the chosen array is replaced by the allowed keys. Otherwise nothing checks that a chosen oid is actually one of the products on offer, and nothing checks that it appears only once.

This matters in getResultObjectsMap. There the product name is looked up as names.get(productOid) and passed through String.valueOf. For a key that is not in the allowed map, the lookup gives null and String.valueOf turns it into the four-letter text "null". The Entitlement row is still built with that name and row.load(criterion) still runs its database reads for that oid. The operation also takes "SWVendor", "Platform" and "ProductInitials" as arguments. So the product list is probably narrowed by those choices, and a product chosen before the narrowing can easily fall outside it afterwards. The result is a row the user could not have picked from the current list, with a broken name.

Duplicates are the second half of the same weakness. If the same oid is chosen twice, oidsResult holds it twice and the trace reports one product too many. getResultObjectsMap builds and loads the row twice, but objectsResult.put keys by productOid, so the map ends with one entry. The buffered search probably pages over oidsResult, so a page can then come up one row short of what it claims.

Take allowed products {101 → "A", 102 → "B"} as an example. With the choice [101, 103], the present code gives oidsResult [101, 103], and the second row carries the name "null". With [101, 101] it reports 2 products found and loads product 101 twice. With only [103] chosen, it still produces a single "null" row instead of failing. After the fix, these three choices give [101], [101] with a count of 1, and SlmException 9960 respectively. The 9960 case is the one a caller notices as a change in behaviour: a search whose choices are all stale now fails the same way as a search with nothing chosen.

I filter in doSearch rather than in getResultObjectsMap. One alternative is to skip keys without a name while building rows, but that leaves the count in oidsResult wrong and lets an all-stale choice pass the emptiness check. Another is to fall back to some default name, but that still loads an entitlement for a product the filter excludes. Rejecting unlisted oids at the point where the oid list is gathered keeps the size, the 9960 check and the rows consistent. I read the allowed map once, at the top of doSearch, and the ALL_KEY branch reuses it instead of calling getAllowedValues a second time. The loop then skips a value that is ALL_KEY, that is not a key of the allowed map, or that oidsResult already contains. Using Vector.contains keeps the first occurrence, so the order of the choice is preserved and the class comment's promise of list order is untouched. The lists here are short product selections, so the linear check is no concern.

Some edge cases need care. ALL_KEY is still excluded even when it is an allowed key, as before. In the ALL_KEY case every value already comes from the allowed keys and the map's keys are distinct, so the new checks change nothing there. The containsKey test relies on equals between the chosen objects and the allowed keys. getResultObjectsMap already relies on the same equality for names.get, so no new assumption is added. The getAllowedValues map is treated as non-null, as getResultObjectsMap already does unconditionally.

The comments have to follow. The empty-result comment gains the case where none of the chosen products is listed any longer. The file header and the class javadoc should say that unlisted choices are dropped and each product yields one row. In getResultObjectsMap, the name lookup should note that every key now has a name because doSearch keeps only allowed keys. The expiration criterion, the customer oid and the Long cast stay exactly as they are.

A test should set up a Product argument with allowed keys 101 and 102 and check several choices. The choice [101, 103, 101] should yield oidsResult [101] and a single row named "A". The choice [102, 101] should keep that order. The choice [103] should throw SlmException 9960. A choice of ALL_KEY alone should still yield both products.

@@ -1,8 +1,9 @@
 /*
  * Works in two steps: doSearch gathers the chosen product oids into oidsResult, and
  * getResultObjectsMap later turns each key it is given into an Entitlement row. That row is loaded
- * with the chosen expiration criterion and the customer of the session's operation context. A
- * search that yields no product oid fails with 9960 before any row is built.
+ * with the chosen expiration criterion and the customer of the session's operation context. Only
+ * oids that are allowed keys of "Product" are gathered, each once. A search that yields no product
+ * oid fails with 9960 before any row is built.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -21,7 +22,8 @@
 /**
  * Finds the entitlement rows of the chosen products ("Product", all the listed ones for "all
  * listed"), in the order of the list, each with its licenses that meet the chosen
- * "ExpirationCriterion" (Entitlement's codes: all, not expired, expired).
+ * "ExpirationCriterion" (Entitlement's codes: all, not expired, expired). A chosen product that is
+ * not in the list is left out, and a product chosen more than once gives a single row.
  */
 public class EntitlementSearchOperation extends BufferedSearchOperation {
 
@@ -33,18 +35,24 @@
         tracer.trace("Entering <doSearch>");
         oidsResult.clear();
         Argument product = (Argument) arguments.get("Product");
+        Map allowed = product.getAllowedValues();
         Object[] chosen = product.getChosenValues();
         // When the choice includes ALL_KEY, every allowed key replaces it; the loop below still
         // skips ALL_KEY in case it is itself an allowed key, so only real product oids reach
         // oidsResult.
         if (Arrays.asList(chosen).contains(ALL_KEY))
-            chosen = product.getAllowedValues().keySet().toArray();
+            chosen = allowed.keySet().toArray();
         for (int i = 0; i < chosen.length; i++) {
-            if (!ALL_KEY.equals(chosen[i]))
-                oidsResult.addElement(chosen[i]);
+            // A chosen oid that is not an allowed key (the list may have been narrowed by the
+            // other criteria after the choice) has no product name and is left out, and an oid
+            // chosen twice is kept once, at its first position, so the order of the choice stays.
+            if (ALL_KEY.equals(chosen[i]) || !allowed.containsKey(chosen[i]) || oidsResult.contains(chosen[i]))
+                continue;
+            oidsResult.addElement(chosen[i]);
         }
-        // This happens when nothing was chosen, or only ALL_KEY with no other allowed key; the
-        // message carries the localized name of "product".
+        // This happens when nothing was chosen, only ALL_KEY with no other allowed key, or none of
+        // the chosen products is listed any longer; the message carries the localized name of
+        // "product".
         if (oidsResult.isEmpty()) {
             Object[] itemName = {DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "product")};
             throw new SlmException(9960, itemName, itemName);
@@ -65,6 +73,7 @@
             // The keys are the oids gathered by doSearch, so each allowed product key must be a
             // Long for this cast to hold.
             Long productOid = (Long) keys.elementAt(i);
+            // doSearch keeps only allowed keys, so every key has its product name in names.
             Entitlement row = new Entitlement(productOid.longValue(), String.valueOf(names.get(productOid)), customerOid);
             // Each row makes its own database reads of the entitlement and then of every one of
             // its licenses.
